The two-tab selector changes its look on a tap or a status call, but it never remembers which tab is selected. A screen that needs the current choice has to track it separately. Callers should be able to ask the view which tab is selected.

Today a tap on a tab, or a call to setLeftStatus or setRightStatus, recolours the two labels and swaps the container background between tab_left and tab_right. Afterwards nothing in the view records which side won. The activities that use the selector register an onTabClickListener, so each one has to keep its own flag in step with taps. That flag goes stale whenever the selection is set from code, because the status methods fire no callback.

I will keep the state in the widget itself. A single boolean, mRightSelected, is enough because there are only two tabs, and a public isRightSelected() lets callers read it. The cleanest place to set it is inside setLeftStatus and setRightStatus, since those already hold the exact styling for each side. onClick repeats that styling line for line, so I will have onClick call the status methods and then notify the listener. The colours, the background and the listener order stay the same. The difference is that the flag is written in two places instead of four. I could instead set the flag next to each duplicated styling block, but that spreads the same rule across both click branches and both status methods, and a later change could easily miss one.

Edge case: before any tap or status call, the layout alone decides what is shown, and the view does not know it. The flag starts as false. I will document that false also covers "nothing selected yet", so callers that care should call a status method first. setText and the label attributes do not touch the selection, so they stay as they are. Existing callers that only use setOnTabClickListener see no change.

For example, a tap on tab_right currently gives the right label #39d167, the left label #333333, the tab_right background and onRightClick, with nothing remembered. With the new version the visible result and the callback are the same, and isRightSelected() then returns true. A later setLeftStatus() makes it return false without firing onLeftClick. A test should check that taps and status calls each flip the flag, and that the listener is still called after the styling.

@@ -31,6 +31,9 @@
     private String mRightText;
 
     private onTabClickListener listener;
+
+    // True while the right tab shows as selected; false for the left tab and before any selection.
+    private boolean mRightSelected;
 
     private String mSelectTextColor = "#39d167";
     private String mUnSelectTextColor = "#333333";
@@ -105,16 +108,12 @@
     public void onClick(View v) {
         // Only the two tabs register this listener, so any other id has no effect.
         if (v.getId() == R.id.tab_left) {
-            mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
-            mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mChoiceView.setBackgroundResource(R.drawable.tab_left);
+            setLeftStatus();
             if (listener != null) {
                 listener.onLeftClick();
             }
         } else if (v.getId() == R.id.tab_right) {
-            mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
-            mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
-            mChoiceView.setBackgroundResource(R.drawable.tab_right);
+            setRightStatus();
             if (listener != null) {
                 listener.onRightClick();
             }
@@ -129,12 +128,22 @@
         mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
         mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
         mChoiceView.setBackgroundResource(R.drawable.tab_left);
+        mRightSelected = false;
     }
 
     public void setRightStatus(){
         mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
         mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
         mChoiceView.setBackgroundResource(R.drawable.tab_right);
+        mRightSelected = true;
+    }
+
+    /**
+     * Returns true if the right tab was selected last, by a tap or setRightStatus, and false if
+     * the left tab was, or if nothing has been selected yet.
+     */
+    public boolean isRightSelected() {
+        return mRightSelected;
     }
 
     public interface onTabClickListener {
